The plugin calls the vote-list service three times while it enables: the server-id lookup, the vote-method request and the startup report. None of these connections has a connect or read timeout. If the service accepts a connection but never answers, or its host silently drops packets, onEnable blocks on the main thread and server startup stalls, possibly forever. That contradicts the promise that the plugin enables even when the service is unreachable.

Each call should give up after a bounded wait and report the failure like any other error. The id lookup should also release its reader and connection when it fails.

Today onEnable runs config(), setupEconomy(), then getServerId(), setVotemethod() and startupLogger() in order, all on the server's main thread. The header comment says each remote call catches and prints its own errors, so the plugin enables even when the service is unreachable. That is only true for failures that surface quickly, such as a refused connection, an unknown host or an HTTP error status that turns into an IOException from getInputStream().

The cause is that every connection is opened with the platform defaults. In setVotemethod and startupLogger the code does new URL(...), then (HttpURLConnection) url.openConnection(), connect() and getInputStream(). It never calls setConnectTimeout or setReadTimeout. For HttpURLConnection both default to zero, which means wait indefinitely. getServerId uses a plain URLConnection with the same defaults and then blocks in getInputStream() and in.readLine().

Two concrete cases show the problem. First, suppose the service's host accepts the TCP connection but the script never writes a response. Under the present lines, connection.getInputStream() in setVotemethod waits with a read timeout of 0, so it never returns. onEnable never reaches startupLogger() or the "[VoteCheck] Has Been Enabled." line, and the server's startup hangs with it. Under the new lines the read timeout is 5000 ms. After that the blocking read throws a SocketTimeoutException, an IOException, which the existing catch (IOException e) prints. The finally block disconnects and onEnable moves on. Second, suppose the host drops SYN packets. Today connect() waits as long as the operating system allows, which is often much longer than a few seconds. With a connect timeout of 5000 ms it fails at that bound and follows the same catch path.

The fix has to cover all three calls, not only the one that happens to be slowest, because any of them can stall onEnable. The cleanest way is to stop constructing the connection three times by hand. I want a single private method that takes the address string, opens an HttpURLConnection, sets the connect and read timeouts and returns it. I'll call it openServiceConnection. Each call site then replaces its two lines, the new URL(...) and the openConnection() cast, with one call. Everything after that stays as it is: connect(), getInputStream(), the catches and the finally. The request URLs stay character for character, so nothing the service relies on changes. The timeouts are purely client-side.

The two bounds live in private static final fields next to econ, CONNECT_TIMEOUT and READ_TIMEOUT, both 5000 milliseconds. They are private because nothing outside this class needs them. Their comment states why they exist: all three calls run on the main thread during enable. Five seconds is generous for a tiny PHP reply, yet short enough that a dead service costs startup a bounded delay instead of an unbounded one.

The helper declares throws IOException. MalformedURLException is a subclass of IOException, so the existing catch (MalformedURLException e) clauses in setVotemethod and startupLogger are still legal and still reachable. I keep them as they are instead of folding them together. getServerId catches Exception, so it needs nothing new there. The URL import is still used by the helper, and MalformedURLException is still caught. Only the URLConnection import stops being used, because getServerId now gets an HttpURLConnection from the helper. I drop that import. The server_ip.php address is plain http, so the cast inside the helper holds for it just as it already does for the other two.

getServerId needs more than the swap. Its reader is closed with in.close() only on the success path, after the if/else. If readLine() throws, now including a read timeout, the reader is never closed and the connection is never disconnected, because that method has no finally at all. A timeout makes this failure path far more likely than before, so the timeout work has to release those resources too. I declare connection and in as null before the try and assign them inside it. In a new finally I close the reader, catching and printing an IOException from close() the way the file prints other errors, and then disconnect. The success path keeps the same observable effects: it sets serverid, saves, reloads and logs the new id, or logs the signup hint when readLine() returns null. The method still returns false.

I considered running the three calls asynchronously with the Bukkit scheduler instead. The header comment is explicit that order matters: getServerId may replace a "0" id before setVotemethod puts the id in its URL. getServerId also calls saveConfig() and reloadConfig(), which are not safe to run off the main thread alongside other config access. Moving everything async would change when the id becomes available and would add threading questions the file has never had to answer. Bounding the calls keeps the ordering and the single-threaded config handling exactly as they are and fixes the actual defect, the unbounded wait.

Another option the code suggests is draining and explicitly closing the reply stream in setVotemethod and startupLogger. Their finally blocks already call disconnect(), which releases the underlying socket, so that would add code without fixing anything related to the hang. I leave those bodies alone apart from the connection line.

One edge case matters for the comments. The read timeout bounds each blocking read, not the total transfer, so a service that trickles one byte every four seconds could still stretch a call out. For these endpoints the replies are a line or nothing, so the per-read bound is the one that matters in practice. I won't claim more than that in the comments. The worst case with a silent service is one connect bound plus one read bound per call. That is two calls normally, three when the id is still "0".

Several comments become false or incomplete and need mending. The header's sentence about the plugin enabling when the service is unreachable should say that the calls are bounded by timeouts and that a service which stops answering is covered too. The inline comment in setVotemethod says an HTTP error status raises an IOException, and it should now also name connect and read timeouts. getServerId's doc comment should say that the reader and connection are released whether or not the lookup succeeds. The startupLogger doc still describes the same fire-and-forget pattern as setVotemethod, and that remains accurate.

A test should pin down the hang. It would point the service address at a local socket that accepts connections but never writes, then assert that setVotemethod returns within roughly the read bound and prints a SocketTimeoutException instead of blocking. A second case would use a non-routable address and check that the connect bound applies. For getServerId, the test would make readLine() time out and check three things: the reader is closed, serverid stays "0", and the method returns false without throwing. A regression case with a normal one-line reply should still store that line as serverid and log it exactly as before.

@@ -3,8 +3,9 @@
  * config up to date. It also hooks a Vault economy into the static econ field that Commands reads,
  * and talks to a remote vote-list service. The order in onEnable matters: config() runs before the
  * two calls that read "serverid", and getServerId may replace a "0" id before setVotemethod puts
- * the id in its request URL. Each remote call catches and prints its own errors, so the plugin
- * enables even when the service is unreachable.
+ * the id in its request URL. Each remote call is bounded by connect and read timeouts and catches
+ * and prints its own errors, so the plugin enables even when the service is unreachable or
+ * accepts a connection but never answers.
  */
 package me.rensanor.votecheck;
 
@@ -15,7 +16,6 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.Objects;
 import java.util.logging.Logger;
 
@@ -38,6 +38,13 @@
          * provider.
          */
         public static Economy econ = null;
+        /**
+         * Upper bounds, in milliseconds, for connecting to and for each read from the vote-list
+         * service. All remote calls run on the main thread while the plugin enables, so without
+         * them an unresponsive service would hold up server startup indefinitely.
+         */
+        private static final int CONNECT_TIMEOUT = 5000;
+        private static final int READ_TIMEOUT = 5000;
         private PlayerListener playerListener = new PlayerListener(this);
             public void onEnable(){
                 PluginManager pm = getServer().getPluginManager();
@@ -160,11 +167,10 @@
 		    	HttpURLConnection connection = null;
 		        try {
                     
-	            	URL url = new URL("http://www.votelist.example/votecheck/votemethod.php?id=" + getConfig().getString("serverid"));
-	            	connection = (HttpURLConnection) url.openConnection();
+	            	connection = openServiceConnection("http://www.votelist.example/votecheck/votemethod.php?id=" + getConfig().getString("serverid"));
 	            	connection.connect();
-	            	// Opening the input stream makes the request complete. An HTTP error status
-	            	// raises an IOException, which is caught below.
+	            	// Opening the input stream makes the request complete. An HTTP error status, or
+	            	// a connect or read timeout, raises an IOException, which is caught below.
 	            	connection.getInputStream();
 		        } catch (MalformedURLException e) {
 		            e.printStackTrace();
@@ -178,15 +184,18 @@
 		    }
 		    /**
 		     * Acts only when "serverid" is the placeholder "0". It takes the first line of the
-		     * service's reply as the new id and saves it, so later runs skip the lookup.
+		     * service's reply as the new id and saves it, so later runs skip the lookup. The reader
+		     * is closed and the connection dropped in every case, including a failed or timed-out
+		     * lookup.
 		     */
 		    private boolean getServerId(){
             	if(getConfig().getString("serverid").equals("0")){
             		String inputLine = null;
+            		HttpURLConnection connection = null;
+            		BufferedReader in = null;
             		try{
-            		URL url = new URL("http://www.votelist.example/votecheck/server_ip.php");
-                	URLConnection connection = url.openConnection();
-                    BufferedReader in = new BufferedReader(new InputStreamReader(
+                	connection = openServiceConnection("http://www.votelist.example/votecheck/server_ip.php");
+                    in = new BufferedReader(new InputStreamReader(
                                             connection.getInputStream()));
                     inputLine = in.readLine();
                     // readLine returns null only when the reply body is empty. In that case the id
@@ -199,9 +208,19 @@
                     }else{
                         logger.info("[VoteCheck] Signup your server on VoteList.example");
                     }
-                    in.close();
             		}catch (Exception e){
             			e.printStackTrace();
+            		}finally{
+            			if(in != null){
+            				try{
+            					in.close();
+            				}catch(IOException e){
+            					e.printStackTrace();
+            				}
+            			}
+            			if(connection != null){
+            				connection.disconnect();
+            			}
             		}
             	}
 				// Always returns false, and onEnable does not use the result.
@@ -214,8 +233,7 @@
  public void startupLogger(){
 	 	HttpURLConnection connection = null;
         try {
-        	URL url = new URL("http://www.votelist.example/votecheck/startup_logger.php?version=" + getDescription().getVersion());
-        	connection = (HttpURLConnection) url.openConnection();
+        	connection = openServiceConnection("http://www.votelist.example/votecheck/startup_logger.php?version=" + getDescription().getVersion());
         	connection.connect();
         	connection.getInputStream();
         } catch (MalformedURLException e) {
@@ -229,4 +247,16 @@
         }
  }
  
+ /**
+  * Opens a connection to the vote-list service with the connect and read timeouts set. A
+  * service that does not accept the connection, or accepts it but never answers, then ends in
+  * a SocketTimeoutException (an IOException) instead of blocking onEnable.
+  */
+ private HttpURLConnection openServiceConnection(String address) throws IOException {
+	 	HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+	 	connection.setConnectTimeout(CONNECT_TIMEOUT);
+	 	connection.setReadTimeout(READ_TIMEOUT);
+	 	return connection;
+ }
+ 
 }
